The genre songs screen can only play or queue a whole genre in the order the media store returns its members, so the same songs always come first. Users want a quick way to hear a genre in a random order without leaving the screen or changing the layout. Long-pressing "play genre" should play the whole genre shuffled, and long-pressing "queue genre" should add it to the queue shuffled. Ordinary taps, the song list and the swipe menu must keep working as they do now. An empty genre should give the usual empty-list message.

Today the "play genre" button's click listener checks that tempGenreSongs is neither null nor empty. It then hands that list to the music service with ListType.GENRE, sets the song index to 0 and calls playSong. The "queue genre" button does the same guard and passes the list to addSongListToQueue. Both work on tempGenreSongs exactly as loadSongsByGenre built it, which is the provider's order for the member query. Nothing on this screen gives any other order, so the same first few songs of a genre always lead.

Neither button has a long-click listener. On a clickable view, a long press that nobody consumes probably ends up as an ordinary click on release. So today a long press most likely behaves just like a tap and plays or queues the genre in query order. That makes a long press a good place for the shuffled variant. It needs no new view in the layout, no new string resource and no change to the one caller, which only calls newInstance(genreId).

The core of the change is a shuffled copy of tempGenreSongs. I must not shuffle that list in place. A plain tap on "play genre" relies on index 0 being the first Song in query order. The swipe menu's case 0 also passes tempGenreSongs itself to setPlayingSongList and looks the tapped song up by audio id. Reordering the field would quietly change what a later tap plays. It would also reorder a list the service may still hold by reference from an earlier call. So a small helper builds a new ArrayList from tempGenreSongs and runs Collections.shuffle on it. That needs a new import of java.util.Collections next to ArrayList and List.

Playing a list from its start now happens in two places: the existing tap and the new long press. So I move the three service calls (set the playing list with ListType.GENRE, set index 0, play) into one private method that takes the list. The tap listener calls it with tempGenreSongs and keeps its own snackbar and empty-list branch exactly as they are. The long-press listener calls it with the shuffled copy. The comment above the tap's guard, which says play starts at index 0 with the first Song in query order, stays true.

I considered asking the music service for a shuffle mode instead. I don't know whether it offers one, so building on it would be a guess. Doing the shuffle here keeps the feature inside this fragment and uses only calls the file already makes on the service. A separate shuffle button would need a layout change and new text, which a long press avoids.

The long-press listeners repeat the same guard as the taps. A null or empty tempGenreSongs shows the existing fm_songs_empty_list snackbar. This matters because tempGenreSongs stays null whenever the member query failed or returned no rows. Otherwise the play long press shows the dg_general_play_genre snackbar and the queue long press shows dg_general_add_genre_queue. These are the same messages the taps use, since the action is still "play genre" or "add genre to queue", just in another order.

Both long-press listeners return true in every case, including the empty one. That consumes the gesture, so the tap listener does not also fire on release. Otherwise a long press could start a shuffled play and then immediately restart the genre in query order.

Take a genre whose member query returns songs A, B and C in that order. Under the present lines a tap sets the playing list to [A, B, C] with index 0, so A plays. A long press most likely does the same. Under the new lines a tap still gives [A, B, C] and A. A long press hands the service a fresh list such as [C, A, B] with index 0, so C plays, and tempGenreSongs remains [A, B, C]. Long-pressing "queue genre" on the same genre appends something like [B, C, A] to the queue, where a tap appends [A, B, C].

For a genre with no members, the present code never calls loadSongsByGenre, so tempGenreSongs is null. A tap shows the empty-list snackbar and a long press most likely does the same through the click fallback. With the new lines both the tap and the long press show that snackbar and call nothing on the service. The long press reports the gesture as handled.

A one-song genre is a trivial shuffle: the copy holds that one Song, so the long press plays it just as a tap would. Duplicate audio ids in the list are copied as they are. Shuffling does not remove or merge entries, so the queue gets the same number of songs as a tap would add.

The field comment on tempGenreSongs says the genre buttons check for null before using it. That is still true, and I extend it to say that long presses work on a shuffled copy, so the field keeps query order. The queue tap's comment refers to the play button's guard. That also stays accurate, since the guard itself is unchanged.

A test should pin down four things. First, a long press on either button hands the service a list that is a permutation of tempGenreSongs, with the same size and the same Song objects. Second, tempGenreSongs keeps its original order afterwards, and a following tap still starts at the first song in query order with index 0. Third, both long-press listeners return true, so the click listener is not invoked on the same gesture. Fourth, with a null or empty tempGenreSongs the long presses show the empty-list snackbar and make no service calls.

@@ -40,6 +40,7 @@
 import com.cynorex.music_cube.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentGenreSongs extends Fragment
@@ -58,7 +59,8 @@
     private LinearLayout layoutQueue;
     /**
      * Stays null unless the member query returned at least one row, because loadSongsByGenre is
-     * only called in that case; the genre buttons check for null before using it.
+     * only called in that case; the genre buttons check for null before using it. Long presses on
+     * those buttons work on a shuffled copy, so this list always keeps the query order.
      */
     private List<Song> tempGenreSongs;
     /**
@@ -354,15 +356,8 @@
                 // playing list and play starts at index 0, the first Song in query order.
                 if(tempGenreSongs != null && tempGenreSongs.size() > 0)
                 {
-                    // pass the song list to the main activity
-                    ((MainActivity) getActivity()).getMusicService()
-                            .setPlayingSongList(tempGenreSongs, ListType.GENRE);
-
-                    // set the playing index to the media service
-                    ((MainActivity) getActivity()).getMusicService().setSongIndex(0);
-
-                    // send signal to music service to play the song
-                    ((MainActivity) getActivity()).getMusicService().playSong();
+                    // play the genre in query order
+                    playGenreList(tempGenreSongs);
 
                     Snackbar snackbar = Snackbar.make(coordinatorLayout,
                             getString(R.string.dg_general_play_genre),
@@ -376,6 +371,32 @@
                             Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }
+            }
+        });
+        // long press on "play genre" plays the whole genre in a shuffled order
+        layoutPlay.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning true consumes the press, so the tap listener above does not also fire.
+                if(tempGenreSongs != null && tempGenreSongs.size() > 0)
+                {
+                    playGenreList(shuffledGenreSongs());
+
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                            getString(R.string.dg_general_play_genre),
+                            Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
+                else
+                {
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                            getString(R.string.fm_songs_empty_list),
+                            Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
+                return true;
             }
         });
         // create "queue genre" button
@@ -409,7 +430,61 @@
             }
         });
 
+        // long press on "queue genre" adds the whole genre to the queue in a shuffled order
+        layoutQueue.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(tempGenreSongs != null && tempGenreSongs.size() > 0)
+                {
+                    ((MainActivity) getActivity()).getMusicService()
+                            .addSongListToQueue(shuffledGenreSongs());
+
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                            getString(R.string.dg_general_add_genre_queue),
+                            Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
+                else
+                {
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                            getString(R.string.fm_songs_empty_list),
+                            Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                }
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Makes songs the playing list of the music service and starts playing its first Song.
+     */
+    private void playGenreList(List<Song> songs)
+    {
+        // pass the song list to the main activity
+        ((MainActivity) getActivity()).getMusicService()
+                .setPlayingSongList(songs, ListType.GENRE);
+
+        // set the playing index to the media service
+        ((MainActivity) getActivity()).getMusicService().setSongIndex(0);
+
+        // send signal to music service to play the song
+        ((MainActivity) getActivity()).getMusicService().playSong();
+    }
+
+    /**
+     * Returns a new list holding the Songs of tempGenreSongs in random order; tempGenreSongs
+     * itself is not reordered. Callers check that it is not null first.
+     */
+    private List<Song> shuffledGenreSongs()
+    {
+        List<Song> shuffled = new ArrayList<>(tempGenreSongs);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 
     /**
